The "clear history" row in settings does nothing when tapped, while the "clear all history" row wipes everything, including saved positions and seen marks. Users want a lighter option that resets only the watched-movie list behind the count, after asking for confirmation.

Today `clearHistoryLayout` gets an `OnClickListener` whose `onClick` body is empty. Tapping the row gives no feedback and changes nothing. The only way to reset anything is `clearAllHistoryLayout`. That row empties the `DownloadViewModel` store and also drops every Hawk key matching the `m_`, `s_`, `me_` or `se_` prefixes, plus `poster_watch` and `movie_watch`. Someone who just wants the "watched films" count to start again has to lose resume positions and eye marks as well.

I give the empty listener that narrower job. It shows the same kind of confirmation dialog the clear-all row uses, with the yes and no labels "بله" and "خیر". On yes it removes only the Hawk list `poster_watch`, which is what `updateWatchedCount` reads to build the count. It clears the key with `Hawk.put(key, null)`, the same way the clear-all loop already does, so the stored state afterwards is exactly what clear-all leaves for that key. It then shows a success toast and sets `historyCountText` to "سابقه تماشای فیلم ها", the zero-count wording, as clear-all does.

I do not factor the key loop into a shared helper with a pattern argument. The single-row case needs only one fixed key, and a regex match over every Hawk2 key would be more machinery than this needs. The negative button gets a null listener, which on `AlertDialog.Builder` simply dismisses the dialog.

Consider a user whose `poster_watch` list holds 4 entries. On open the label reads "فیلم های تماشا شده : 3". Today, tapping the clear row leaves it at 3. With the new listener, confirming turns the label into the plain title, while `m_42` and `se_7` stay in Hawk, so resume still works. On the next open, `Hawk.get("poster_watch")` returns null, `updateWatchedCount` throws, and the surrounding try swallows it. The label then keeps its layout value, the same outcome the existing comment describes for an absent list after clear-all. Choosing "خیر" leaves both the list and the label untouched.

A test should check two things. Confirming removes `poster_watch` but keeps a positional key such as `m_1`. Cancelling changes nothing. The file header comment also gains a sentence, so its summary of the history actions stays complete.

@@ -5,7 +5,8 @@
  * dialog shares the textSize, textColorIndex and bgColorIndex fields with its button listeners and
  * writes them to PrefsStore on submit. The playing-method dialog makes three check boxes act as
  * one choice stored as 0, 1 or 2. Clearing all history empties the DownloadViewModel store and
- * removes the watch-related Hawk keys.
+ * removes the watch-related Hawk keys. The single clear-history row, after confirmation, removes
+ * only the poster_watch list behind the watched count and keeps positions and seen marks.
  */
 package org.tordeza.movie;
 
@@ -238,6 +239,22 @@
         clearHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                new androidx.appcompat.app.AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage("فهرست فیلم های تماشا شده پاک خواهد شد. آیا اطمینان دارید؟")
+                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Only the list behind the watched count goes; saved positions,
+                                // seen marks and the DownloadViewModel store are kept.
+                                Hawk.put("poster_watch", null);
+
+                                new ToastHelper(getApplicationContext()).showSuccess("فهرست فیلم های تماشا شده پاک شد.");
+                                historyCountText.setText("سابقه تماشای فیلم ها");
+                            }
+                        })
+                        .setNegativeButton("خیر", null)
+                        .create()
+                        .show();
             }
         });
 
